The nearest-stop lookup for a GPS fix ranks stops by treating one degree of longitude as the same length as one degree of latitude. Away from the equator this is wrong, because a degree of longitude shrinks with the cosine of the latitude. At 38 degrees north it is only about 79% as long. As a result, a stop lying mostly east or west of the bus can lose to a stop that is farther away but lies north or south. The lookup should rank stops by their real distance on the ground, including across the 180th meridian. The tie rule and the -1 results should stay as they are.

Today getClosestBusStopIndex adds the squared latitude difference and the squared longitude difference for each stop and keeps the index with the smallest sum. Math.pow does the squaring. This is the squared Euclidean distance in a flat plane where degrees are the units on both axes. The comment above the loop says as much.

That plane does not match the ground. A degree of latitude is roughly constant in length. A degree of longitude is that length times the cosine of the latitude, so east-west differences are overweighted. The bias grows as the latitude moves away from the equator. The longitude difference also ignores wrap-around: points at 179.9 and -179.9 appear 359.8 degrees apart instead of 0.2.

Here is a concrete case. Take a fix at latitude 38.0 and longitude 23.0. Stop 0 sits at (38.0, 23.009) and stop 1 at (38.008, 23.0). Today the values are about 0.000081 for stop 0 and 0.000064 for stop 1, so index 1 is returned. On the ground, stop 0 is about 0.009 × 111 km × cos 38°, which is roughly 790 m. Stop 1 is about 0.008 × 111 km, roughly 890 m. Stop 0 is the correct answer. Once the longitude difference is scaled by cos 38° ≈ 0.788, stop 0 scores about 0.0000503 against 0.000064, and index 0 wins.

The fix I want is the equirectangular approximation. I multiply the longitude difference by the cosine of the mean of the two latitudes, then sum the squares as before. For stops within a route's reach this is accurate enough for ranking, and it stays cheap. I am not reaching for a full haversine. Haversine needs several trigonometric calls and an arcsine per stop, and it gains nothing for ordering stops a few kilometres apart. Comparing squared values stays valid because the square root is monotonic, so the existing comment's point about skipping the root still holds.

An alternative is to compute the cosine once from the fix's own latitude, outside the loop. Using the mean latitude per stop costs one cosine per stop. It is a little more faithful when a stop is well north or south of the fix, and it keeps the computation symmetric in the two points. It also lets the whole measure live in one small private helper that takes the stop's latitude and longitude. That keeps the loop readable and replaces the two Math.pow terms with a single call. The helper takes doubles, so it accepts whatever numeric type getLat and getLon return, by widening or unboxing. The plain multiplications also drop the Math.pow calls, which were only squaring.

The wrap-around belongs in the same helper. If the longitude difference exceeds 180 degrees, I subtract 360. If it is below -180, I add 360. The difference then always takes the short way round before scaling. I give 180 and 360 named constants next to the coordinate fields, so the intent is readable where they are used. They are private and static final, so nothing outside the class sees them.

Everything else in the method stays. An invalid instance, including the shared notValidGpsCoords, still returns -1 before any stop is read. An empty list still leaves minIndex at -1 because the loop never runs. The strict less-than still keeps the first of two equally near stops. A stop whose coordinates yield NaN still never wins, because NaN compares false. The method signature and the serialized form from store and restore are untouched, so the stored format stays the same.

Two comments become inaccurate and need mending. The javadoc on getClosestBusStopIndex should say the nearest stop is judged by distance on the ground. The block comment above the loop describes the plain sum of squares and gives values of exactly 2 and 1 for its example. Under the new measure, the fix (1,1) against stops (0,0) and (1,2) gives about 1.9999 and 0.9997, since the longitude scales are cos 0.5° and cos 1°. Index 1 still wins, so the example survives, but the comment should say "about 2 and 1" and describe the scaled longitude.

A test should pin down the east-west versus north-south case above at latitude 38, expecting index 0 where today's code gives 1. It should also cover a pair of stops straddling the 180th meridian, checking that a stop at longitude -179.9 beats one at 179.0 for a fix at 179.9. The tie case should still yield the lower index. The invalid-coordinates and empty-list cases should still yield -1.

I also considered whether stale lat and lon after restoring an invalid instance should be part of this work. It is a separate concern. The distance search never reads them when valid is false, so I am leaving it alone.

@@ -28,6 +28,14 @@
 	private boolean valid = true;
   private float lat;
   private float lon;
+  /**
+   * Degrees in half a turn, the largest longitude difference taken the short way round.
+   */
+  private static final double HALF_TURN_DEGREES = 180.0;
+  /**
+   * Degrees in a full turn, used to bring longitude differences back into range.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
 
 	public PdaGpsCoords(){
 	  this.valid = true;
@@ -57,7 +65,7 @@
 	}
   
   /**
-   * Returns the index of the bus stop nearest to these coordinates,
+   * Returns the index of the bus stop nearest on the ground to these coordinates,
    * or -1 if the coordinates are invalid or the list is empty.
    */
   public int getClosestBusStopIndex(MySerializableList busStops){
@@ -70,14 +78,14 @@
 	  }else{
 		  minIndex = -1;
 		  minDistance = Double.MAX_VALUE;
-		  // Ranks stops by the sum of squared latitude and longitude differences, so no square
-		  // root is needed to compare them. The strict less-than keeps the first of two equally
-		  // near stops. For coordinates (1,1) and stops at (0,0) and (1,2), the values are 2 and
-		  // 1, so index 1 wins.
+		  // Ranks stops by the sum of the squared latitude difference and the squared longitude
+		  // difference scaled to ground length, so no square root is needed to compare them. The
+		  // strict less-than keeps the first of two equally near stops. For coordinates (1,1) and
+		  // stops at (0,0) and (1,2), the values are about 2 and 1, so index 1 wins.
 		  for(busStopCounter=0; busStopCounter<busStops.size(); busStopCounter++){
 			  pdaRouteBusStop = (PdaRouteBusStop)busStops.elementAt(busStopCounter);
-			  currentDistance = Math.pow((lat-pdaRouteBusStop.getLat()), 2.0) +
-			  					Math.pow((lon-pdaRouteBusStop.getLon()), 2.0);
+			  currentDistance = squaredSurfaceDistance(pdaRouteBusStop.getLat(),
+			  					pdaRouteBusStop.getLon());
 			  if (currentDistance < minDistance) {
 				  minDistance = currentDistance;
 				  minIndex = busStopCounter;
@@ -86,4 +94,27 @@
 	  }
 	  return minIndex;
   }
+
+  /**
+   * Returns a value that grows with the distance on the ground between these
+   * coordinates and the given point, in squared degrees of latitude. It is only
+   * meant for comparing distances with each other.
+   */
+  private double squaredSurfaceDistance(double otherLat, double otherLon){
+	  double latDifference, lonDifference, lonScale;
+
+	  latDifference = lat - otherLat;
+	  lonDifference = lon - otherLon;
+	  // Takes the shorter way round when the two points lie on either side of the 180th meridian.
+	  if (lonDifference > HALF_TURN_DEGREES){
+		  lonDifference -= FULL_TURN_DEGREES;
+	  }else if (lonDifference < -HALF_TURN_DEGREES){
+		  lonDifference += FULL_TURN_DEGREES;
+	  }
+	  // A degree of longitude shrinks with the cosine of the latitude, so the difference is
+	  // scaled at the mean latitude of the two points to match a degree of latitude.
+	  lonScale = Math.cos(Math.toRadians((lat + otherLat) / 2.0));
+	  lonDifference = lonDifference * lonScale;
+	  return latDifference * latDifference + lonDifference * lonDifference;
+  }
 }
